The worker tests only check that events are kept when a send fails (a 500 reply, a missing URL, or no network). Nothing checks that those kept events are delivered later. A worker that stored events and then never sent them again would pass every test. The batch-size check also only uses a size of 2.

The tests should also show that:
- an event kept after a 500 reply is sent again once the server accepts;
- an event kept offline is sent once the network returns;
- a worker without a URL never sends, even on resume;
- a larger batch waits until it is full and then goes out as one request, newest first.

The test class starts a local HttpServer. Its /events handler pushes every request body into the `batches` queue and replies with whatever `status` holds. The tests then read `batches` and the `SQLiteEventStore` size to see what the worker sent and what it kept. There are three cases.

`storesEventsAndSendsBatches` uses a batch size of 2. It checks that one event stays stored, and that a second event sends `[{"n":2},{"n":1}]`. It also checks that a lone third event only goes out after `resume()`. `keepsEventsOnFailedSendWithoutUrlOrOffline` checks that a 500 reply, a null URL and an offline device each leave their event in the store, ending with a size of 3. `sendsAgainAfterPauseCancelsAQueuedRequest` drives the coroutines by hand to check the ordering around `pause()`.

The weakness is that the failure paths are only checked halfway. The second test proves events are kept, but nothing proves that keeping them matters. A worker that wrote events into the store and never looked at them again would satisfy `assertEquals(3, store.size())` exactly as a correct one does. The whole point of storing before sending is that a later attempt delivers what an earlier one could not. That later attempt has no coverage.

The batch-size rule is also pinned by a single value. With a size of 2, "send when the store reaches the batch size" and "send on the second event whatever the size" cannot be told apart. An off-by-one in the size comparison could also pass. A size of 3 separates these.

I want four new cases, each built only from behaviour the existing tests already show.

The first case, `sendsNothingUntilALargerBatchIsFull`, uses `worker(store, url, 3, 300)`. It adds events 1 and 2, waiting until the store holds 2. It then checks that `batches.poll(400, TimeUnit.MILLISECONDS)` returns null. The third event must then produce exactly `[{"n":3},{"n":2},{"n":1}]`, and the store must empty.

Today a size of 2 only tells me the pair goes out newest first. With three events the expected body fixes the order across the whole batch, not just one swap. A final null poll checks that the three events went out as one request, not as a pair plus a straggler.

I keep the 300 ms delay that the first test uses with batch size 2. That way the only difference between the two cases is the size. The first test already shows that a lone event is not sent within 400 ms under that delay, so the null poll after two events is a fair check.

The second case, `resendsKeptEventOnceServerRecovers`, sets `status = 500` and adds event 1 through a worker with batch size 1. It reads `[{"n":1}]` off the queue, proving the request reached the server, and waits for the store to hold 1. It then sets `status` back to 200 and calls `resume()`. It expects the same body `[{"n":1}]` again and a store of 0 afterwards.

`resume()` is the trigger because the first test already shows it sending whatever is stored. Relying on the worker to retry on its own would assume a timer or backoff that nothing in this class shows. If the worker probably does retry by itself after a failure, the case still holds. Any extra 500 request only adds bodies that are the same as the one I poll for, and the first request after `status` flips to 200 empties the store.

The third case covers the offline path. The second test already sets the active network to null through `Shadows.shadowOf(...)`, but it never restores it, so it cannot say anything about coming back online. The new case reads the current `NetworkInfo` from the `ConnectivityManager` and asserts it is not null, since Robolectric's default is a connected network. It then clears the network, adds event 1, and checks that nothing reaches the server within 400 ms and the store holds 1.

Next it restores the saved `NetworkInfo` and calls `resume()`. It expects `[{"n":1}]` and an empty store. Saving and restoring the manager's own default info is better than building a fresh `NetworkInfo` through shadow factories. It needs no API beyond `getActiveNetworkInfo` and `setActiveNetworkInfo`, and the second call is already used in the file.

The cast `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear in two tests. I move it into a small `connectivityManager()` helper and use that helper in the existing offline check as well. The existing assertion stays exactly as strong. Only the way it reaches the manager changes. This needs one new import, `android.net.NetworkInfo`.

The fourth case, `resumeWithoutUrlKeepsStoredEvents`, builds `worker(store, null, 1, 0)`, adds two events and waits for the store to hold 2. It then calls `resume()`. Under the present tests a null URL is only exercised through `add`. `resume()` is a separate path that probably reads stored events and posts them, so it deserves its own check that it neither reaches the server nor drops anything. Two events rather than one make sure `resume()` does not quietly send or delete part of the backlog. The assertions are a null poll over 400 ms and `assertEquals(2, store.size())`.

For example, take the 500 case under the present tests. Event 1 is sent once, the body `[{"n":1}]` lands in `batches`, and the store ends at 1. Nothing ever checks the store again, so whether it would drain is never tested.

Under the new case the same start is followed by `status = 200` and `resume()`. `batches` must then yield `[{"n":1}]` a second time and `store.size()` must reach 0 within the `await` limit of 5000 ms. For the batch case, events 1, 2 and 3 with size 3 give exactly one body, `[{"n":3},{"n":2},{"n":1}]`, and the poll after it returns null.

Some edge cases matter. Each test builds its own store and server, and JUnit creates a fresh instance per method, so `status` starts at 200 in every case. I rely on Robolectric resetting shadow state between tests, so clearing the network in one case does not leak into another. The offline case restores the network anyway, because its second half needs it.

All new waits go through the existing `await` helper or timed polls, with the same 5-second and 400-millisecond bounds the file already uses. No check in the current tests is removed or weakened. I extend the header comment so it describes the new coverage: kept events later being sent, or staying put without a URL.

@@ -2,8 +2,10 @@
  * Tests EventWorker's storage and batched upload against a JDK HttpServer on a free local port.
  * Its /events handler records each request body and answers with the status held in status. Events
  * go through an SQLiteEventStore, and the tests watch the store's size and the recorded batches to
- * see what was kept and what was sent. The third test runs the worker's coroutines on a
- * hand-driven task queue, so the order of pause, add and queued work is fixed.
+ * see what was kept and what was sent. One test runs the worker's coroutines on a hand-driven
+ * task queue, so the order of pause, add and queued work is fixed. Others check that events kept
+ * after a failed send or while offline go out on resume() once the server or network is back,
+ * and that a worker without a URL keeps its events even on resume().
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.appodeal.ads.services.stack_analytics.DataProvider;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -87,6 +90,10 @@
         }
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void storesEventsAndSendsBatches() throws Exception {
         SQLiteEventStore store = new SQLiteEventStore(context);
@@ -108,6 +115,24 @@
         worker.resume();
         assertEquals("[{\"n\":3}]", batches.poll(5, TimeUnit.SECONDS));
         await(() -> store.size() == 0);
+    }
+
+    @Test
+    public void sendsNothingUntilALargerBatchIsFull() throws Exception {
+        SQLiteEventStore store = new SQLiteEventStore(context);
+        EventWorker worker = worker(store, url, 3, 300);
+        worker.add(event(1));
+        await(() -> store.isDatabaseOpen() && store.size() == 1);
+        worker.add(event(2));
+        // Two events are still below the batch size of 3, so both stay stored and nothing is sent.
+        await(() -> store.size() == 2);
+        assertNull(batches.poll(400, TimeUnit.MILLISECONDS));
+        worker.add(event(3));
+        // The third event fills the batch, which goes out as one body, newest first.
+        assertEquals("[{\"n\":3},{\"n\":2},{\"n\":1}]", batches.poll(5, TimeUnit.SECONDS));
+        await(() -> store.size() == 0);
+        // The three events made a single request.
+        assertNull(batches.poll(400, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -121,12 +146,63 @@
         // The 500 request still reaches the server, so that event was sent and then kept.
         assertNotNull(batches.poll(5, TimeUnit.SECONDS));
         worker(store, null, 1, 0).add(event(2));
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         worker(store, url, 1, 0).add(event(3));
         // Neither the null-URL worker nor the offline one reaches the server.
         assertNull(batches.poll(400, TimeUnit.MILLISECONDS));
         assertEquals(3, store.size());
+    }
+
+    @Test
+    public void resendsKeptEventOnceServerRecovers() throws Exception {
+        SQLiteEventStore store = new SQLiteEventStore(context);
+        await(store::isDatabaseOpen);
+        status = 500;
+        EventWorker worker = worker(store, url, 1, 0);
+        worker.add(event(1));
+        // The failed send reaches the server and leaves the event stored.
+        assertEquals("[{\"n\":1}]", batches.poll(5, TimeUnit.SECONDS));
+        await(() -> store.size() == 1);
+        status = 200;
+        worker.resume();
+        // The kept event goes out again unchanged, and the store empties once the server accepts
+        // it.
+        assertEquals("[{\"n\":1}]", batches.poll(5, TimeUnit.SECONDS));
+        await(() -> store.size() == 0);
+    }
+
+    @Test
+    public void sendsEventKeptOfflineOnceNetworkReturns() throws Exception {
+        SQLiteEventStore store = new SQLiteEventStore(context);
+        await(store::isDatabaseOpen);
+        ConnectivityManager manager = connectivityManager();
+        // The default network is kept so it can be restored after the offline part.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        EventWorker worker = worker(store, url, 1, 0);
+        worker.add(event(1));
+        assertNull(batches.poll(400, TimeUnit.MILLISECONDS));
+        assertEquals(1, store.size());
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+        worker.resume();
+        // Back online, resume() sends the event that was kept while offline.
+        assertEquals("[{\"n\":1}]", batches.poll(5, TimeUnit.SECONDS));
+        await(() -> store.size() == 0);
+    }
+
+    @Test
+    public void resumeWithoutUrlKeepsStoredEvents() throws Exception {
+        SQLiteEventStore store = new SQLiteEventStore(context);
+        await(store::isDatabaseOpen);
+        EventWorker worker = worker(store, null, 1, 0);
+        worker.add(event(1));
+        worker.add(event(2));
+        await(() -> store.size() == 2);
+        worker.resume();
+        // With no URL, resume() neither reaches the server nor drops any stored event.
+        assertNull(batches.poll(400, TimeUnit.MILLISECONDS));
+        assertEquals(2, store.size());
     }
 
     @Test
